The My Music page reloads its entries only when it comes back into view. If the phone's own music changes while the page stays on screen, for example because a download finishes or a media scan adds songs, the phone entry's count is out of date until the user leaves and returns. Please have the page pick up changes to the phone's audio library by itself while it is in view. A burst of changes, such as a scan, should cause one reload of the list shortly after it settles, not one per song. Nothing should be watched or reloaded on this account while the page is out of view.

The page asks its `ItemListBuilder` for entries in exactly one situation: `onResume` calls `builder?.loadItems()`. The comment there gives the motive, namely that counts change while other pages are open. That covers the user who opens a playlist, adds a song and comes back. It does not cover a change that happens while this page is the one on screen, because no lifecycle callback fires then.

The phone's music is the entry where this is easiest to hit. A browser download can complete, a file transfer over USB can end, or the system scanner can index a folder, all without the user touching this page. Suppose the phone entry says 40 songs and a scan adds three. Under the present code the row still says 40 for as long as the page is open, and it becomes 43 only after the user goes elsewhere and returns. With the new code the row should become 43 about a second after the last of the three changes is announced.

Android already announces such changes. The media provider notifies observers of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so a `ContentObserver` on that URI is the natural source. I register it with `notifyForDescendants` set to true, because a notification can name a single row below the collection and not the collection itself. The builder probably counts the phone's songs from the same collection. That should be checked, since an observer on a different source than the count would reload at the wrong moments.

The simple alternative is a timer that calls `loadItems()` every few seconds while the page is open. I reject it because it would do work when nothing has changed, and the builder is handed a loading view, so each pass could probably flash that view in front of the user. Reloading on an actual change keeps the page quiet the rest of the time.

The same concern decides how to treat bursts. A scan may send one notification per file, and calling `loadItems()` for each would reload the whole list many times in a row. So `onChange` does not load directly. It removes any waiting `reloadTask` from `reloadHandler` and posts it again with `RELOAD_DELAY_MS`, which is 1000 milliseconds. If changes arrive at 0, 300 and 600 milliseconds, the first two posts are cancelled and a single reload runs at about 1600 milliseconds.

I also consider keeping the first post and ignoring later notifications until it has run. That would bound the wait, but a long scan would then reload the list roughly once a second for its whole duration. Restarting the delay means that the count lags until the scan pauses for a second, and then it is right in one step. For a number in a menu row I prefer the calm list over the running total.

The observer belongs to the resumed state, so I register it in `onResume` and unregister it in the matching `onPause`. Those two callbacks come in pairs, so the observer is never registered twice or left behind. Registering in `onCreateView` would be the other candidate, but it would keep the page reloading in states where nobody is looking at it. Missing a change while paused costs nothing, because `onResume` loads the entries anyway.

The order inside `onResume` matters slightly. I register first and load second. If the library changes while the first load is running, the observer is already in place and a second load follows. With the opposite order there would be a small gap in which a change reaches neither the load nor the observer.

`onPause` has a subtler case. Unregistering stops new notifications, but one that has already been posted to the handler can still be waiting in the main thread's queue, and its `onChange` would schedule a reload after the page has been paused. Removing only `reloadTask` would miss that. The observer and the delayed reload share `reloadHandler`, and nothing else uses it, so `removeCallbacksAndMessages(null)` clears both kinds at once without touching other work on the main thread.

The reload refreshes every entry, not just the phone's row, because `loadItems()` is the call this page has for bringing its counts up to date. Entries that come from the speaker are therefore probably requested again too, which is one more reason to merge bursts. Changes on the speaker itself are not announced through the phone's media provider, so those entries still wait for the next `onResume` or for a change on the phone. I leave that as it is, since covering it would need a different signal.

Nothing changes for the code that creates the page. `FragMenuContentLT` and `FragMenuContentAudioproLT` both call `MyMusicHomeFragment.getFragment()`, and that function keeps its signature. The new delay sits in the companion object as a private constant. The header comment and the comment on `builder` both describe when loading happens, so they have to mention the second trigger, otherwise they would be incomplete or wrong.

A test should pin down the timing and the lifecycle. With the page resumed and the initial load counted, three quick notifications on the audio URI followed by an idle second should produce exactly one further `loadItems()` call. A notification followed by a pause within that second should produce none, and neither should a notification sent while the page is paused. After a second resume, one notification should again lead to one reload besides the one from `onResume`, which shows that the observer is registered again.

@@ -2,12 +2,18 @@
  * Shows the My Music entries in a list and opens the tapped one. onCreateView sets up the title,
  * back button and RecyclerView, and hands the ItemAdapter to an ItemListBuilder together with a
  * loading view. onResume has the builder reload the entries, so the counts are fresh each time the
- * page comes back into view. open picks the page for the entry's type and adds it to the parent
- * fragment, the same fragment whose stack the back button pops.
+ * page comes back into view. Between onResume and onPause a ContentObserver watches the phone's
+ * audio library and has the entries reloaded once a burst of changes has settled. open picks the
+ * page for the entry's type and adds it to the parent fragment, the same fragment whose stack the
+ * back button pops.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,8 @@
 /**
  * My Music: the phone's music, the speaker's USB disk or TF card, Home Music Share, the user's
  * recent and all playlists, and the recently played songs (ItemListBuilder builds the entries).
- * A tap opens the entry's page in the same stack.
+ * A tap opens the entry's page in the same stack. While the page is in view, the entries are also
+ * reloaded when the phone's audio library changes.
  */
 class MyMusicHomeFragment : Fragment() {
 
@@ -41,9 +48,29 @@
      */
     private val adapter = ItemAdapter()
     /**
-     * Set in onCreateView; onResume calls it through ?. so nothing loads while it is null.
+     * Set in onCreateView; onResume and reloadTask call it through ?. so nothing loads while it is
+     * null.
      */
     private var builder: ItemListBuilder? = null
+    /**
+     * Carries the observer's notifications and the delayed reload, and nothing else, so onPause
+     * can clear it completely.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload that follows a change in the phone's audio library.
+     */
+    private val reloadTask = Runnable { builder?.loadItems() }
+    /**
+     * Registered from onResume to onPause. A media scan can report every file on its own, so each
+     * change only restarts the delay and the reload runs once the changes have settled.
+     */
+    private val phoneMusicObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.frag_my_music_home, container, false)
@@ -68,8 +95,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a change during the load is not missed. Notifications may
+        // name a single song, hence the descendants.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            phoneMusicObserver
+        )
         // Counts change while other pages are open (songs added to playlists, plays).
         builder?.loadItems()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(phoneMusicObserver)
+        // Drops the waiting reload and any notification still queued, which would schedule another
+        // one. onResume loads the entries again anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun open(item: MusicBarItem) {
@@ -108,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * How long the phone's audio library must be quiet before the entries are reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+
         @JvmStatic
         fun getFragment(): Fragment = MyMusicHomeFragment()
     }
